The slot column in the spell book screen keeps its layout as bare numbers scattered through `render`. The 35-pixel x offset, the 9-pixel start, the 13-pixel spacing, the 11-pixel icon size and the 212 icon row are each repeated. The slot's spell is looked up from the player data three separate times. The button grid's 19-pixel pitch is also written out twice.

Anyone changing the slot layout has to find and update every copy by hand. Please make the slot and grid geometry defined once and reused. Slot positions, hit areas, drawing, tooltips and removal requests must behave exactly as they do now.

Each frame, `render` walks the spell slots and works out the slot's top edge as `slotStartY + (13 * i)`, where `slotStartY` is `top + 9`. It then runs three separate pieces of logic that all assume the slot sits at `left + 35` and is 11 pixels wide. The icon blit repeats `left + 35` and 11 in two places, plus `212` for the icon row. The highlight `fill` repeats them again. The hit test spells out `left + 35` twice and `11` twice. The same spell is fetched through `data.getSpellList()[i]` three times in the icon branch. The tooltip afterwards goes back through `Session.INSTANCE.getPlayerData().getSpellList()` even though `data` already holds that object. Only the comments tie these numbers together. If the slot moves by a pixel, the icon, the highlight and the hit area can easily drift apart.

My plan is to give the slot geometry names and small helpers. I will add constants for the x offset (35), the first-slot y offset (9), the spacing (13), the cell size (11) and the icon row start (212). `getSlotX()` returns `left + SLOT_X`. `getSlotY(slot)` returns `top + SLOT_Y + SLOT_SPACING * slot`. `isOverSlot(slot, mouseX, mouseY)` holds the hit test in one place. The render loop then takes the spell once into a local, uses the helpers for position and hover, and only decides what to draw. The tooltip reuses the local `data` instead of fetching player data a second time.

I considered folding drawing and hover detection into one helper that both draws and returns the hover state. That would hide the side effect of setting `hoverSelected`, and the loop body would be harder to read. A pure position helper and a pure predicate keep the loop honest. They can also serve a future click or drag handler that needs the same hit test without rendering.

The hit test has to stay exactly as it is. Both edges are inclusive, `mouseY >= y && mouseY <= y + SLOT_SIZE` and the same for x, so the clickable area is 12 pixels on each side while the highlight fill covers 11. I keep the comment about inclusive edges with the predicate so that this oddity stays documented where it lives. I move the comment about slot stacking to the position helpers it now describes.

Take `left = 100`, `top = 50` and slot 2. Today the top edge is `50 + 9 + 26 = 85`, the x is `135`, and the hover test accepts mouseX 135 through 146 and mouseY 85 through 96. With the helpers, `getSlotY(2)` is `50 + 9 + 13 * 2 = 85` and `getSlotX()` is `135`. `isOverSlot` compares against `85 + 11` and `135 + 11`, so the area is identical. For an icon with `iconX` 2 and `iconY` 1, today's u and v are `2 * 11 = 22` and `212 + 11 = 223`. The new expression `spell.iconX * SLOT_SIZE` and `ICON_V + spell.iconY * SLOT_SIZE` gives the same `(22, 223)`, which keeps the existing comment true.

The spell button grid has the same smell on a smaller scale: `19` appears both as the row pitch and as the horizontal step between buttons. A `BUTTON_SPACING` constant covers both. The other numbers in `init` (4, 5, 14, 52) are one-off offsets that appear only once, so I leave them inline. The row comment still reads correctly, since row 3 remains at `4 + 3 * 19 = 61`.

Nothing about `hoverSelected`'s lifecycle changes. It is still reset to -1 at the start of the loop and set to the last slot the cursor is over. `mouseReleased` still reads it and sends the slot index as one byte to `CLIENT_REMOVE_SPELL`, so the packet the server receives is untouched. Other code only reaches into this class through `BACKGROUND`, the no-argument constructor and the screen class itself, and none of those move. The new constants and helpers are private.

A test around the spell book would best pin down the slot hit areas at their corners. With the screen placed at known `left` and `top`, it should check that the cursor at `(left + 35, top + 9)` and at `(left + 46, top + 20)` both select slot 0, and that `(left + 47, top + 9)` selects nothing. It should also check that slot 1's area starts at `top + 22`. Releasing over a filled slot should still send that slot's index.

@@ -33,6 +33,13 @@
     protected int top;
 
     private static final int LINES = 6;
+    private static final int BUTTON_SPACING = 19;
+
+    private static final int SLOT_X = 35;
+    private static final int SLOT_Y = 9;
+    private static final int SLOT_SPACING = 13;
+    private static final int SLOT_SIZE = 11;
+    private static final int ICON_V = 212;
 
     private int hoverSelected = -1;
     public MagicScreen(){
@@ -52,14 +59,14 @@
         for(int l = 0; l < LINES; l++){
             int inLine = l % 2 == 0 ? 10 : 9;
             int startX = l % 2 == 0 ? 5 : 14;
-            int y = 4 + (l * 19);
+            int y = 4 + (l * BUTTON_SPACING);
 
             for(int i = 0; i < inLine; i++)
             {
                 // Spells are taken in registry order by running index. SpellButtonWidget accepts a
                 // null spell and draws it as a dark, empty button.
                 Spell spell = SpellRef.SPELL_REGISTRY.getOrdered(spellIndex);
-                this.addButton(new SpellButtonWidget(spell, 52 + left + startX + (19 * i), top + y));
+                this.addButton(new SpellButtonWidget(spell, 52 + left + startX + (BUTTON_SPACING * i), top + y));
                 spellIndex++;
             }
         }
@@ -72,28 +79,24 @@
         super.render(mouseX, mouseY, delta);
 
         PlayerData data = Session.INSTANCE.getPlayerData();
-        int slotStartY = top + 9;
         // Reset every frame so that the tooltip and mouseReleased see only the slot under the
         // cursor on the latest frame.
         hoverSelected = -1;
         for(int i = 0; i < PlayerData.SPELL_SLOTS; i++)
         {
-            // Slots are stacked 13 pixels apart from top + 9. Each holds an 11x11 icon at left +
-            // 35.
-            int yy = slotStartY + (13 * i);
+            int slotX = getSlotX();
+            int yy = getSlotY(i);
+            Spell spell = data.getSpellList()[i];
 
-            if(data.getSpellList()[i] != null)
+            if(spell != null)
             {
                 // Icons are 11-pixel cells starting at v = 212. iconX 2, iconY 1 gives (22, 223).
-                int spellIconX = data.getSpellList()[i].iconX * 11;
-                int spellIconY = 212 + data.getSpellList()[i].iconY * 11;
-                blit(left + 35, yy, spellIconX, spellIconY, 11, 11);
+                blit(slotX, yy, spell.iconX * SLOT_SIZE, ICON_V + spell.iconY * SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
             }
 
-            // Both edges are inclusive, so the hit area is 12 pixels per side.
-            if(mouseY >= yy && mouseY <= yy + 11 && mouseX >= left + 35 && mouseX <= left + 35 + 11 )
+            if(isOverSlot(i, mouseX, mouseY))
             {
-                fill(left + 35, yy, left + 35 + 11, yy + 11, 0x80FFFFFF);
+                fill(slotX, yy, slotX + SLOT_SIZE, yy + SLOT_SIZE, 0x80FFFFFF);
                 hoverSelected = i;
             }
         }
@@ -107,7 +110,7 @@
 
         if(this.hoverSelected != -1)
         {
-            DrawUtil.drawSpellTooltip(Session.INSTANCE.getPlayerData().getSpellList()[this.hoverSelected], mouseX, mouseY);
+            DrawUtil.drawSpellTooltip(data.getSpellList()[this.hoverSelected], mouseX, mouseY);
         }
     }
 
@@ -121,6 +124,22 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    // Slots are stacked 13 pixels apart from top + 9. Each holds an 11x11 icon at left + 35.
+    private int getSlotX() {
+        return left + SLOT_X;
+    }
+
+    private int getSlotY(int slot) {
+        return top + SLOT_Y + (SLOT_SPACING * slot);
+    }
+
+    // Both edges are inclusive, so the hit area is 12 pixels per side.
+    private boolean isOverSlot(int slot, int mouseX, int mouseY) {
+        int x = getSlotX();
+        int y = getSlotY(slot);
+        return mouseY >= y && mouseY <= y + SLOT_SIZE && mouseX >= x && mouseX <= x + SLOT_SIZE;
     }
 
     protected void drawBackground(float delta, int mouseX, int mouseY) {
